Coming back to the search list from the question screen always shows the first row again. The user loses their place and has to scroll back down to continue. Returning should keep the list where it was, while still showing updated answers and flags.

`onResume` calls `onCheckedChanged` directly so the current set is reloaded from the database. That is how answers and flags changed on the question screen show up. The handler builds a fresh `SearchListAdapter` and calls `recyclerView.setAdapter(adapter)`, and a new adapter makes the list lay out again from the top. So each return from `SearchQuestionsActivity` puts the user back at row 0, even though they had scrolled deep into the list to tap a question. For example, with "All" selected the user scrolls to about row 30, taps it and then presses back. Today the list shows row 0. After the fix it should show row 30 at the same offset as before.

The reload itself is wanted, so I don't want to stop replacing the adapter or skip the reload on resume. I also don't want to move the scroll handling into `onCheckedChanged`. That handler also runs when the user picks another radio button, and a new set starting at the top is correct there. The fix belongs only on the resume path. I save the layout manager's state just before calling the handler and restore it right after. `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are public and are already the layout manager's own way to carry its anchor across re-layouts. The restore only stores pending state, which the next layout applies to the new adapter. This needs an import of `android.os.Parcelable`.

Edge cases: on the very first resume there are no children yet, so the saved state has no anchor and the list starts at the top as today. If the set shrank while the user was away, the saved position may point past the end. This happens in the Flagged view after unflagging a question. LinearLayoutManager probably discards an out-of-range pending position and falls back to its normal anchor, which still needs to be checked. The restored position is an index into the filtered list. Because `afterTextChanged` reapplies the same text before the restore, the indices line up when nothing changed.

A test should scroll the list, pause and resume the fragment, and assert that the first visible position is unchanged. A second test should confirm that switching radio buttons still starts at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,7 +72,11 @@
         super.onResume();
         // Calling the handler directly reloads the current set even though the checked button did
         // not change, since the question screen may have flagged or answered something.
+        // The reload replaces the adapter, which would send the list back to the first row, so
+        // the layout manager's state is kept across it and the user returns to where they tapped.
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
         onCheckedChanged(searchType, searchType.getCheckedRadioButtonId());
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     @Override
